A typo in a feature's activation in the extras config, such as "yes" or "of", is kept as it is and even written back to the file, so the mistake never surfaces. Such values should fall back to the feature's default on load, with a warning naming the feature.

The features map holds one activation string per built-in pack, and its comment names the four allowed values: "on", "off", "always" and "never". On load the code only repairs gaps. A map written as null gets the defaults, and defaults.forEach(config.features::putIfAbsent) fills in missing features, including ones whose value is null. Nothing checks the values that are present. After that, the cleaned config is written back to the file, so a mistyped value like "yes" survives and gets rewritten as if it were valid. It then reaches the switch in Features, which probably either ignores it or treats it unpredictably. The user gets no sign that their setting did nothing.

I want to handle this in load, next to the other repairs such as the scarecrowRadius clamp, so the write-back right after it stores the corrected value. A replaceAll over config.features fits well. It keeps every key in order and swaps only the bad values. The fallback is the feature's own default, taken from the defaults map already built there, and "on" for keys that have no default. "On" is the default for every built-in feature. I check the values with null-safe equals calls against literals. That avoids a switch on a possibly null string and needs no new imports.

Edge cases: a feature key that is not among the defaults but has a null value is not covered by putIfAbsent. It still holds null, so the check must treat null as invalid, and it does. When the file writes the features map as null, config.features is the defaults map itself. Running replaceAll on it changes nothing, because every value is valid. Values are compared exactly, so "ON" counts as invalid and is reset. That is stricter than it could be, but it matches the lowercase values the comment names. I update the field comment to say that invalid values are reset on load. A test should write a file with "trader": "yes" and expect "on" from get(), and should also confirm that "trader": "off" is kept, as the existing test already relies on.

Examples: with "trader": "yes" the present code returns "yes" and writes "yes" back. The new code logs a warning, returns "on" and writes "on" back. With "machines": "never" both versions keep "never".

@@ -24,7 +24,10 @@
     public boolean giveGuideBook = true;
     /** Items for the starter kit, keyed by item id (for example "minecraft:iron_shovel"). */
     public Map<String, Integer> starterKit = new LinkedHashMap<>();
-    /** How each feature's built-in pack is activated: "on", "off", "always" or "never". */
+    /**
+     * How each feature's built-in pack is activated: "on", "off", "always" or "never". Any other
+     * value is reset to the feature's default on load.
+     */
     public Map<String, String> features = new LinkedHashMap<>(Map.of(
             "rustlers", "on", "fruit_trees", "on", "trader", "on", "machines", "on"));
     /** Whether a new world starts on a sky island. */
@@ -73,6 +76,15 @@
             if (config.features == null) config.features = defaults;
             // Features missing from the file get their default; existing choices win.
             defaults.forEach(config.features::putIfAbsent);
+            // Unknown activations (typos such as "yes") fall back to the feature's default.
+            config.features.replaceAll((feature, mode) -> {
+                if ("on".equals(mode) || "off".equals(mode)
+                        || "always".equals(mode) || "never".equals(mode)) return mode;
+                String fallback = defaults.getOrDefault(feature, "on");
+                ExNihiloReborn.LOGGER.warn("Unknown activation \"{}\" for feature {}, using \"{}\"",
+                        mode, feature, fallback);
+                return fallback;
+            });
             // Out-of-range values are pulled in: 20 becomes 16 and -3 becomes 0.
             config.scarecrowRadius = Math.clamp(config.scarecrowRadius, 0, 16);
             // The cleaned settings are written back on every load, so new or repaired fields show
